In the cart price summary, only one of the two views that make up the small order fee row reacts to a tap. Tapping the fee amount does nothing, although users naturally press the number they want explained. Tapping either view should trigger the same response.

When the fee is a `FeeRule.SmallOrderFee`, bind shows `labelFourteen` and `labelThirteen` under the same `appliesTo(prices.baseAmount)` condition, and `labelThirteen` carries the formatted amount. Only `labelFourteen` receives an `ItemPayloadClickListener`, though. The two views appear together as one row, yet this branch gives the amount no click handling at all.

The simplest fix is to give both views the same listener. `ItemPayloadClickListener` takes only the item and the fee rule, so one instance can serve both, provided its click handling does not depend on which view was pressed; that still has to be checked. I could instead wrap both labels in a clickable container, but that would mean changing the layout and the binding for something two listener calls can do. Since visibility is also decided for the pair, I will evaluate `appliesTo` once and use the result for both views, so they cannot disagree.

Take a small order fee of 25 that applies to the base amount. At present both views are shown and a tap on `labelFourteen` reaches the listener, while a tap on the 25 in `labelThirteen` has no listener from this branch. Afterwards both taps reach the same listener with the same rule. If `appliesTo` returns false, both views stay hidden as they do now; listeners are still attached, which is harmless because a hidden view cannot be tapped.

Cleanup has to follow. `unbind` clears `labelTwo` and `labelFourteen` so that recycled views do not point at an old item, and `labelThirteen` now needs the same treatment, otherwise it would keep a reference to this item after recycling. The comments that count or name the cleared listeners need to match. A test should bind an applicable small order fee, click each of the two views and expect the same outcome, then unbind and check that neither view still has a listener.

@@ -6,7 +6,7 @@
  * banners and rows appear. initializeViewBinding builds the binding by looking up each required
  * child view and throws if one is missing. bind(GiftItemsView) stores the callback that
  * bind(ViewBinding, position) later uses to report which free-delivery limit was shown, and unbind
- * clears the two click listeners that bind attaches.
+ * clears the three click listeners that bind attaches.
  */
 package app.cart.item
 
@@ -125,12 +125,14 @@
     }
 
     /**
-     * Removes the listeners that bind attaches to labelTwo and labelFourteen, so the reused views
-     * no longer point at this item; the cast requires the holder to carry a BannerGridBinding.
+     * Removes the listeners that bind attaches to labelTwo, labelThirteen and labelFourteen, so the
+     * reused views no longer point at this item; the cast requires the holder to carry a
+     * BannerGridBinding.
      */
     override fun unbind(holder: GroupieViewHolder<ViewBinding>) {
         (holder.binding as BannerGridBinding).apply {
             labelTwo.setOnClickListener(null)
+            labelThirteen.setOnClickListener(null)
             labelFourteen.setOnClickListener(null)
         }
         super.unbind(holder)
@@ -381,11 +383,15 @@
                     thirdBanner.applyBanner()
                 }
                 is FeeRule.SmallOrderFee -> {
-                    // The click listener is attached even when appliesTo is false and the row
-                    // stays hidden; unbind removes it again.
-                    labelFourteen.isVisible = feeInfo.appliesTo(prices.baseAmount)
-                    labelFourteen.setOnClickListener(ItemPayloadClickListener(this@PriceItem, feeInfo))
-                    labelThirteen.isVisible = feeInfo.appliesTo(prices.baseAmount)
+                    // Both views of the row share one click listener, so a tap on either does the
+                    // same. It is attached even when appliesTo is false and the row stays hidden;
+                    // unbind removes it from both views again.
+                    val isSmallOrderFeeVisible = feeInfo.appliesTo(prices.baseAmount)
+                    val feeClickListener = ItemPayloadClickListener(this@PriceItem, feeInfo)
+                    labelFourteen.isVisible = isSmallOrderFeeVisible
+                    labelFourteen.setOnClickListener(feeClickListener)
+                    labelThirteen.isVisible = isSmallOrderFeeVisible
+                    labelThirteen.setOnClickListener(feeClickListener)
                     labelThirteen.text =
                         feeInfo.amount.format(getBindingContext())
                 }
